When linking a verified email or phone does not work, the screen that asked for it learns almost nothing. Being offline, a timeout and a server error all arrive as the same null response. The entered OTP can probably be used only once, so the user needs to know whether trying it again makes sense or whether the link may already have gone through.

Let an interested caller find out on the main thread why a link failed, including the HTTP status where there is one, before it gets the usual result. Callers that do not ask for this must see exactly what they see today.

The task has one outlet for its outcome, the listener's onLinkResult, and the only part of it that says how the request went is the AuthResponse. requestLink returns response.body() when the call completes. When the call throws an IOException, it prints the stack trace and falls through to return null. Everything that is known about a failure at that moment is dropped on the worker thread.

The result is that several quite different situations look the same. Retrofit gives a null body for any status outside 200 to 299, so a 503 ends as null. A lookup failure on a phone with no network ends as null through the catch block. A timeout halfway through ends as null too, and so does a successful status with no body. The listener can only say that something went wrong.

For most requests that would be merely unhelpful, but this one carries an OTP. If the server was never reached, the same code is probably still good and the user should simply try again. If the connection broke after the request went out, the server may have made the link and used up the code, so a retry could fail with a confusing refusal. That difference is what the caller needs, and the exception type and the HTTP status already hold most of it.

I sort failures into five reasons. NOT_REACHED covers UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. NO_ANSWER covers every other IOException. HTTP_ERROR is a completed call with an unsuccessful status, EMPTY_ANSWER is a successful status with a null body, and REFUSED is a body whose status is something other than "Success".

Timeouts deserve a word, because it is tempting to put SocketTimeoutException next to the connection failures. The same type can be raised while connecting and while waiting for the reply, and the exception does not reliably say which. I leave it in NO_ANSWER, the cautious side: telling a user that the link may have happened when it did not costs a check, while the opposite mistake sends them into a retry with a spent code.

NOT_REACHED is not an absolute promise either. The HTTP client may retry on a fresh connection by itself, and the exception then describes the last attempt. That is why the comment on it says the OTP has most likely not been sent, and does not claim certainty.

Each failure is a small immutable LinkFailure holding the reason and the HTTP status, with zero when no complete answer arrived. It also answers mayHaveLinked, so that callers do not each work out the rule. That is true for NO_ANSWER and EMPTY_ANSWER, and for HTTP_ERROR from 500 upwards, where the server may have failed after doing the work. It is false for a 4xx status, for REFUSED and for NOT_REACHED.

The delivery has to leave existing callers alone. Adding a parameter or a second abstract method to FirebaseLinkListener would break every class that implements it, and a default method would depend on a language level that I would have to check. So I add FirebaseLinkFailureListener, which extends the existing interface with onLinkFailed. The caller passes it to start just as before, and deliverResult looks at whether the listener implements it. A plain FirebaseLinkListener gets the one call it gets today, with the same arguments.

Order matters for those who do opt in. onLinkFailed comes first and onLinkResult still follows, on failure as well as on success. I considered making the two exclusive, but then a listener that hides its progress indicator in onLinkResult would have to repeat that work. With the reason delivered first, the listener can keep it and choose its message when the usual result arrives.

Take a phone with no network, linking by email. The call throws UnknownHostException. Under the present lines the listener gets onLinkResult with a null response and the contact fields, and nothing else. Under the new ones, an opted-in listener first gets a failure with reason NOT_REACHED, HTTP status 0 and mayHaveLinked false, then the same onLinkResult with null.

Now take a server that answers 503. Today the listener receives the identical null response, so it cannot tell this from the first case. With the new lines it first receives HTTP_ERROR with 503 and mayHaveLinked true. If instead the server answers 200 with a body whose status is "Failed", the body still goes to onLinkResult as it does now, preceded by REFUSED with 200.

REFUSED is decided in deliverResult and not on the worker, because that is where the status is already compared with "Success", ignoring case. An else branch on that check keeps one definition of success, and the contact is still saved only when it holds. The comparison itself stays as it is, including what it does with a body that has no status at all.

The failure and the status code are written on the worker thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so neither needs to be volatile. A task runs only once, so no stale failure can carry over from an earlier request. RuntimeExceptions are untouched: only IOException was caught here before, and I do not want to turn a programming error into a connection problem.

Tests should pin the mapping down: each of the three connection exceptions gives NOT_REACHED, a SocketTimeoutException gives NO_ANSWER, a 204 gives EMPTY_ANSWER, and 404 and 503 both give HTTP_ERROR but differ in mayHaveLinked. They should also check that onLinkFailed runs before onLinkResult, that "success" in any letter case triggers no failure call, and that a plain listener sees only onLinkResult.

@@ -4,7 +4,8 @@
  * the arguments, opens a database if the given one is null or closed, loads the stored user
  * details, and runs the task on the shared thread pool. requestLink builds the form on the worker
  * thread and blocks on the network call. deliverResult then runs on the main thread, saving the
- * linked email or phone on success and notifying the listener if one is set.
+ * linked email or phone on success and notifying the listener if one is set. A listener that also
+ * implements FirebaseLinkFailureListener is told first why a link failed.
  */
 package app.auth;
 
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,11 +57,21 @@
      * Sent as "fbIdToken" exactly as given; nothing here checks it.
      */
     private String idToken;
+    /**
+     * HTTP status of the server's answer, or 0 while there is no complete answer. Set on the worker
+     * thread and read on the main thread once the work is done, which AsyncTask makes safe.
+     */
+    private int httpCode;
+    /**
+     * Why the link failed, or null if no failure is known. Shared between the threads like
+     * httpCode.
+     */
+    private LinkFailure failure;
 
     /**
      * Builds the same locale, version, device and encrypted uid fields as the coupon request, plus
      * the OTP and Firebase profile fields. Only IOException is caught at this level, and it yields
-     * a null result.
+     * a null result. Whenever the result is null, the failure field says why.
      */
     protected AuthResponse requestLink(Void... params) {
         try {
@@ -165,11 +179,31 @@
                     AppPreferences.getInstance(context).getAuthHeader(context),
                     formData);
             Response<AuthResponse> response = call.execute();
-            return response.body();
+            httpCode = response.code();
+            AuthResponse body = response.body();
+            if (body == null) {
+                // Retrofit leaves the body null for every status outside 200 to 299.
+                failure = new LinkFailure(response.isSuccessful()
+                        ? FailureReason.EMPTY_ANSWER : FailureReason.HTTP_ERROR, httpCode);
+            }
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = new LinkFailure(reasonFor(e), httpCode);
         }
         return null;
+    }
+
+    /**
+     * Tells a connection that was never made from one that failed later. A timeout can happen in
+     * either phase, so it counts as NO_ANSWER, the cautious choice.
+     */
+    private static FailureReason reasonFor(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureReason.NOT_REACHED;
+        }
+        return FailureReason.NO_ANSWER;
     }
 
     /**
@@ -178,6 +212,75 @@
      */
     public interface FirebaseLinkListener {
         void onLinkResult(AuthResponse response, boolean useEmail, String email, String countryCode, String phone);
+    }
+
+    /**
+     * A listener that also wants to know why a link failed. Pass it to start like any other
+     * listener.
+     */
+    public interface FirebaseLinkFailureListener extends FirebaseLinkListener {
+        /**
+         * Called on the main thread just before onLinkResult, and only if the link failed.
+         */
+        void onLinkFailed(LinkFailure failure);
+    }
+
+    /**
+     * Why a link did not succeed, as far as the app can tell.
+     */
+    public enum FailureReason {
+        /** No connection to the server could be made; the OTP has most likely not been sent. */
+        NOT_REACHED,
+        /** The connection broke or timed out; the server may or may not have the request. */
+        NO_ANSWER,
+        /** The server answered with an HTTP status outside 200 to 299. */
+        HTTP_ERROR,
+        /** The HTTP status was a success, but the answer had no body. */
+        EMPTY_ANSWER,
+        /** A body arrived whose status is not "Success". */
+        REFUSED
+    }
+
+    /**
+     * Describes one failed link request.
+     */
+    public static class LinkFailure {
+
+        private final FailureReason reason;
+        private final int httpCode;
+
+        LinkFailure(FailureReason reason, int httpCode) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the answer, or 0 when no complete answer came.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Whether the server may have made the link, and used up the OTP, without the app learning
+         * of it. If so, sending the same OTP again can fail even though the contact is linked.
+         */
+        public boolean mayHaveLinked() {
+            switch (reason) {
+                case NO_ANSWER:
+                case EMPTY_ANSWER:
+                    return true;
+                case HTTP_ERROR:
+                    // A server error can strike after the link was made; other codes reject it.
+                    return httpCode >= 500;
+                default:
+                    return false;
+            }
+        }
     }
 
     private FirebaseLinkListener listener;
@@ -219,7 +322,8 @@
     /**
      * Runs on the main thread. On a "Success" status, ignoring case, it stores only the contact
      * that was linked, e.g. usr_phone when useEmail is false; a null body skips storage and still
-     * reaches the listener.
+     * reaches the listener. Any other status counts as a refusal. A FirebaseLinkFailureListener
+     * hears of a failure first and then gets the usual result.
      */
     protected void deliverResult(AuthResponse result) {
         super.onPostExecute(result);
@@ -234,8 +338,15 @@
             }
             // Writes through whichever database start ended up with.
             database.saveUserDetails(values);
+        } else if (result != null) {
+            // The server answered in full but did not make the link.
+            failure = new LinkFailure(FailureReason.REFUSED, httpCode);
         }
         if (listener != null) {
+            // The reason goes first, so the listener can use it when the result arrives.
+            if (failure != null && listener instanceof FirebaseLinkFailureListener) {
+                ((FirebaseLinkFailureListener) listener).onLinkFailed(failure);
+            }
             listener.onLinkResult(result, useEmail, email, countryCode, phone);
         }
     }
